The abyss contract makes its decisions without leaving any trace in the server log. From the log alone, an operator can't tell:

- why an offering was punished or rewarded, or which roll and risk decided it;
- how many contract layers are stacked;
- whether a collector mob failed to spawn;
- how many stale risk entries decay away;
- that saved risk entries were thrown out as malformed when a world loaded.

Offerings with no player nearby also vanish from view.

The contract should report each offering with its value, risk before and after, roll and outcome. It should also report layer changes, spawn failures, decay, load, save and clear. Repeating or per-tick details should stay at a verbose level.

Today the class has no logger at all. Every branch that decides something important is silent: an offering with no owner and no player within 16 blocks just returns, the punishment roll is compared inline against `punishmentChance` and only the player sees a chat message, a `null` mob from `MobSpawnVariants.withGoblin` is skipped with a bare `continue`, and `loadState` catches `IllegalArgumentException` into a variable named `ignored`. An operator trying to understand why a streamer got three blazes after one diamond-block offering has nothing to go on except the chat text, which on a punishment shows neither the risk, the roll, the chance that was used, nor the value that was computed after the 500 cap.

The project already sits on the Minecraft server, which ships a logging facade, but nothing in this file touches it. To stay strictly within what the file and the standard library give me, I use `java.util.logging.Logger`, created once as a static field from the class name. The static `INSTANCE` is built before the logger field is initialised, but the constructor is empty, so that ordering is harmless. I use the `Supplier` overloads (`LOGGER.info(() -> ...)`) everywhere, so message strings are only built when the level is enabled. The lambdas capture only locals that are already effectively final (`stack`, `player`, `value`, `currentRisk`, `punishmentChance`, `time`), plus a few new final copies of counters.

The central diagnostic is the offering outcome. I pull `level.random.nextFloat()` into a local `roll` and compare it once into `punished`. This is still exactly one draw from the same random source in the same position, so the outcome distribution and the sequence of later draws do not change. The log line records the player name, the stack, the capped value, the unit value, the risk before and after, the roll, the chance and whether it was punished or rewarded. It also records the current `layers` count, because `grantReward` scales rewards by layers and that is otherwise invisible.

Take a first offering of ten diamonds. The unit value is 30, so the value is min(500, 300) = 300. Risk starts at 0, so the chance is 0, the increase is 0.06 + min(0.12, 0.3) = 0.18 and the new risk is 0.18. Today the player sees "приняла жертву стоимостью 300 … 18%" and the log is empty. Now the log also gets an INFO line: value 300 (unit 30), risk 0.00 -> 0.18, a roll such as 0.412 against chance 0.00, rewarded. A following single gold ingot has value 10, chance 0.18 and new risk 0.18 + 0.07 = 0.25. Whether it is punished now shows up as a concrete roll against 0.18.

I format these numbers with `String.format(Locale.ROOT, ...)`. The display strings are Russian, so the server may well run under a locale that writes decimals with a comma, and log lines should be stable and greppable. That needs a `java.util.Locale` import next to the two logging imports.

The no-player branch needs care. Items such as netherite and ancient debris are fire resistant and keep floating in lava. Such an item with no one nearby reaches this `return` on every tick until someone approaches, so logging it at INFO would flood the log. I log it at FINE with the stack and coordinates, and a comment explains why. FINE is off by default, but can be enabled to answer "why did my netherite not count". The unvalued-item early return stays silent for the same reason and more: any junk item burning in lava would hit it.

In `apply`, I log the new layer count. Layers only ever go up in this class, and `clear` does not reset them, so a line per layer is the only way to reconstruct how strong rewards are. I guard the player name against `null` because the vote system probably calls `apply` with whoever triggered it, and I would rather log a placeholder than risk a log statement throwing.

In `spawnPunishment`, I count successful spawns and warn when a mob could not be created, naming the entity type. Afterwards one INFO line reports how many collectors out of the planned `count` actually arrived for which player. For a value of 250 the plan is 1 + min(3, 2) = 3. If one creation fails, the log now says 2 of 3, where today the player simply sees fewer mobs.

The decay block in `tick` runs every 400 ticks. I take the sizes of `risk` and `spawnedPunishments` before the `removeIf` calls and log at FINE only when something was actually dropped, so idle periods stay quiet. For example, a player at 0.04 drops to 0 and is removed. That line then reports one cleared player and however many dead collectors were forgotten, along with what remains tracked.

For persistence, `saveState` gets a FINE line with the number of players written. `loadState` gains the most: the malformed-entry catch now logs a WARNING with the key, the raw value and the exception. I also split the parse so the raw float can be compared with the clamped one and logged when they differ. This also surfaces a quiet oddity: `Float.parseFloat("NaN")` succeeds, and both `Math.min` and `Math.max` pass NaN through, so NaN is stored as is. Since NaN != NaN, the new comparison reports it. I do not change the clamping itself, because what gets loaded must stay the same. Finally, `loadState` reports how many entries were loaded and how many were skipped. The comment above the try block says entries are skipped; I extend it to say they are skipped with a warning, so it stays true.

`clear` now counts the collectors it actually discards, and how many players' risk it forgets, before clearing both collections. It logs that once at INFO. The behaviour is unchanged: only tracked, still-alive mobs are discarded, and both collections are emptied as before.

I considered routing everything through the project's chat or the existing `sendSystemMessage` calls, but those go to players, not operators, and their texts must stay exactly as they are. I also considered one summary line per tick. But most ticks process nothing, and the interesting facts are per offering and per load, so event-level logging fits the code's structure better.

Nothing a caller sees changes. `tick`, `saveState`, `loadState` and `clear` keep their signatures and effects, the stored property names and formats are untouched, chat texts are identical, and the random draw count per offering is still one. A test should pin down a few things:

- An offering at risk 0 logs chance 0.00 and "rewarded".
- A properties entry with a bad UUID or number is skipped and produces exactly one warning, while valid neighbours still load.
- An out-of-range value such as 2.0 loads as 0.75 and is reported.
- The decay log does not fire when no entries reach zero.

@@ -7,7 +7,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +33,7 @@
  */
 public final class AbyssContractEffect implements WorldEffect {
     public static final AbyssContractEffect INSTANCE = new AbyssContractEffect();
+    private static final Logger LOGGER = Logger.getLogger(AbyssContractEffect.class.getName());
     private static final Map<Item, Integer> VALUES = Map.ofEntries(
             Map.entry(Items.COPPER_INGOT, 2), Map.entry(Items.IRON_INGOT, 4), Map.entry(Items.IRON_BLOCK, 36),
             Map.entry(Items.GOLD_INGOT, 10), Map.entry(Items.GOLD_BLOCK, 90), Map.entry(Items.EMERALD, 22),
@@ -51,7 +55,12 @@
     @Override
     public String getDescription() { return "Ценные предметы, брошенные в лаву, дают награду по стоимости, но частые жертвы повышают шанс появления враждебных мобов"; }
     @Override
-    public void apply(ServerPlayer player) { layers++; }
+    public void apply(ServerPlayer player) {
+        layers++;
+        int currentLayers = layers;
+        String source = player == null ? "<no player>" : player.getName().getString();
+        LOGGER.info(() -> "Abyss contract layer added by " + source + ", now " + currentLayers + " layer(s)");
+    }
     public void tick(MinecraftServer server) {
         // Nothing happens until apply has run at least once. Each apply adds a layer.
         if (layers <= 0) return;
@@ -66,9 +75,17 @@
         // Every 400 ticks risk falls by 0.04, so the 0.75 cap takes 19 steps (7600 ticks) to
         // clear. Entries at zero are dropped.
         if (time % 400L == 0L) {
+            int riskBefore = risk.size();
             risk.replaceAll((id, value) -> Math.max(0F, value - 0.04F));
             risk.entrySet().removeIf(entry -> entry.getValue() <= 0F);
+            int mobsBefore = spawnedPunishments.size();
             spawnedPunishments.removeIf(mob -> !mob.isAlive());
+            int droppedRisk = riskBefore - risk.size(); int remainingRisk = risk.size();
+            int droppedMobs = mobsBefore - spawnedPunishments.size(); int remainingMobs = spawnedPunishments.size();
+            if (droppedRisk > 0 || droppedMobs > 0) {
+                LOGGER.fine(() -> "Abyss decay at tick " + time + ": cleared risk for " + droppedRisk + " player(s), " + remainingRisk
+                        + " still at risk; forgot " + droppedMobs + " dead collector(s), " + remainingMobs + " still tracked");
+            }
         }
     }
     private void processOffering(ServerLevel level, ItemEntity itemEntity) {
@@ -77,7 +94,13 @@
         // The thrower is preferred, then the nearest player within 16 blocks. With neither, the
         // item is left in the lava.
         ServerPlayer player = itemEntity.getOwner() instanceof ServerPlayer owner ? owner : level.getNearestPlayer(itemEntity, 16.0) instanceof ServerPlayer nearby ? nearby : null;
-        if (player == null) return;
+        if (player == null) {
+            // Fire-resistant items keep floating in the lava and reach this branch every tick, so
+            // this stays at FINE.
+            LOGGER.fine(() -> String.format(Locale.ROOT, "Abyss offering %s at %.1f %.1f %.1f has no owner or player within 16 blocks; left in lava",
+                    stack, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ()));
+            return;
+        }
         // Value is capped at 500 however large the stack is. The item is discarded before any
         // outcome, so the same stack cannot be counted again on the next tick.
         int value = Math.min(500, unitValue * stack.getCount()); itemEntity.discard();
@@ -89,7 +112,14 @@
         // 0.18.
         float increase = 0.06F + Math.min(0.12F, value / 1000F);
         risk.put(player.getUUID(), Math.min(0.75F, currentRisk + increase));
-        if (level.random.nextFloat() < punishmentChance) {
+        float newRisk = risk.get(player.getUUID());
+        float roll = level.random.nextFloat();
+        boolean punished = roll < punishmentChance;
+        int currentLayers = layers;
+        LOGGER.info(() -> String.format(Locale.ROOT, "Abyss offering by %s: %s worth %d (unit %d), risk %.2f -> %.2f, roll %.3f vs chance %.2f, layers %d, %s",
+                player.getName().getString(), stack, value, unitValue, currentRisk, newRisk, roll, punishmentChance, currentLayers,
+                punished ? "punished" : "rewarded"));
+        if (punished) {
             spawnPunishment(level, player, value);
             player.sendSystemMessage(Component.literal("§4Бездна отвергла жертву и прислала взыскателей!"));
             return;
@@ -122,27 +152,54 @@
     private void spawnPunishment(ServerLevel level, ServerPlayer player, int value) {
         // One mob plus one per 100 value, at most four. A value of 250 spawns 3.
         int count = 1 + Math.min(3, value / 100);
+        int spawned = 0;
         for (int index = 0; index < count; index++) {
             EntityType<? extends Mob> type = value >= 80 && level.random.nextBoolean() ? EntityType.BLAZE : level.random.nextBoolean() ? EntityType.SKELETON : EntityType.ZOMBIE;
             Mob mob = MobSpawnVariants.withGoblin(level, type.create(level, EntitySpawnReason.EVENT));
-            if (mob == null) continue;
+            if (mob == null) {
+                LOGGER.warning(() -> "Abyss collector of type " + type + " could not be created for " + player.getName().getString());
+                continue;
+            }
             double angle = level.random.nextDouble() * Math.PI * 2.0; mob.setPos(player.getX() + Math.cos(angle) * 4.0, player.getY(), player.getZ() + Math.sin(angle) * 4.0); mob.setCustomName(Component.literal("Взыскатель Бездны")); mob.setTarget(player); EffectRegistry.tagEntity(mob, getId()); level.addFreshEntity(mob); spawnedPunishments.add(mob);
-        }
-    }
-    public void saveState(Properties properties) { for (Map.Entry<UUID, Float> entry : risk.entrySet()) properties.setProperty("abyss.risk." + entry.getKey(), Float.toString(entry.getValue())); }
+            spawned++;
+        }
+        int spawnedCount = spawned;
+        LOGGER.info(() -> "Abyss sent " + spawnedCount + " of " + count + " collector(s) after " + player.getName().getString()
+                + " (offering value " + value + ")");
+    }
+    public void saveState(Properties properties) {
+        for (Map.Entry<UUID, Float> entry : risk.entrySet()) properties.setProperty("abyss.risk." + entry.getKey(), Float.toString(entry.getValue()));
+        int saved = risk.size();
+        LOGGER.fine(() -> "Saved abyss risk for " + saved + " player(s)");
+    }
     public void loadState(Properties properties) {
         risk.clear();
+        int skipped = 0;
         for (String key : properties.stringPropertyNames()) {
             if (!key.startsWith("abyss.risk.")) continue;
             // Loaded risk is clamped to 0–0.75. A malformed UUID or number throws
-            // IllegalArgumentException and that entry is skipped.
-            try { UUID playerId = UUID.fromString(key.substring("abyss.risk.".length())); risk.put(playerId, Math.max(0F, Math.min(0.75F, Float.parseFloat(properties.getProperty(key))))); } catch (IllegalArgumentException ignored) { }
-        }
+            // IllegalArgumentException and that entry is skipped with a warning.
+            try {
+                UUID playerId = UUID.fromString(key.substring("abyss.risk.".length()));
+                float stored = Float.parseFloat(properties.getProperty(key));
+                float clamped = Math.max(0F, Math.min(0.75F, stored));
+                if (clamped != stored) LOGGER.warning(() -> "Abyss risk " + key + " was " + stored + ", loaded as " + clamped);
+                risk.put(playerId, clamped);
+            } catch (IllegalArgumentException exception) {
+                skipped++;
+                LOGGER.log(Level.WARNING, "Skipping malformed abyss risk entry " + key + "=" + properties.getProperty(key), exception);
+            }
+        }
+        int loaded = risk.size(); int skippedCount = skipped;
+        LOGGER.info(() -> "Loaded abyss risk for " + loaded + " player(s), skipped " + skippedCount + " malformed entr(y/ies)");
     }
     @Override
     public void clear(MinecraftServer server) {
         // Only mobs spawned as punishments are removed.
-        for (Mob mob : spawnedPunishments) if (mob.isAlive()) mob.discard();
+        int discarded = 0;
+        for (Mob mob : spawnedPunishments) if (mob.isAlive()) { mob.discard(); discarded++; }
+        int discardedCount = discarded; int forgottenPlayers = risk.size();
         spawnedPunishments.clear(); risk.clear();
+        LOGGER.info(() -> "Abyss contract cleared: discarded " + discardedCount + " collector(s), forgot risk for " + forgottenPlayers + " player(s)");
     }
 }
